The reply row binder repeats the same five-line block seven times: for the author name, time, content, like count, down-vote count, collection count and reply count, it checks whether the value is empty and then either shows it or clears the view. The copies are identical except for the view and the getter, which makes the bind method long and easy to get wrong when a field is added or one copy is changed. Every text field should follow this one rule from a single place, and each row should look exactly as it does today.

The bind method of this adapter fills a reply row from a ReplayBean. Seven text views get their content the same way. If StringUtils.isEmpty on the getter's value is false, helper.setText is called with that value. Otherwise helper.setText is called with "". The seven pairs are item_tv_user_name with getNickname, item_tv_location with getCtime, item_tv_content with getContent, tv_up_num with getDigg_count, tv_down_num with getOppos_num, tv_collection_num with getColl_num, and tv_comment_num with getReply_num. Each one is a full if/else of five lines, and only the id and the getter change between copies.

The first three copies sit together at the top of the method, under a comment explaining that an empty value clears the view. The last four are spread out. Each count block comes just before its matching icon block, and the reply count comes just before the divider logic. So the rule exists in seven places, and its explanation appears only next to the first three.

The clearing branch matters, so it cannot simply be dropped. Rows are recycled. If a reply has no nickname and the view were left alone, it would still show the name from whichever reply used that row before. Every copy explicitly writes "" for exactly that reason. The weakness is not in the behaviour. It is that this behaviour is written out seven times, and one careless copy that forgets the else branch would produce a stale-text bug that shows up only after scrolling.

My plan is one private helper that takes the holder, the view id and the value, and sets either the value or "". Each of the seven blocks then becomes a single call. The first three become three consecutive lines, and the comment above them is shortened to point at the helper. The comment's substance, that an empty value clears the view, moves into the helper's javadoc. That way it describes all seven fields and not only the first three.

For the parameter type I use CharSequence and not String. StringUtils.isEmpty takes a CharSequence, and BaseViewHolder.setText takes a CharSequence. The getters are probably declared as String, and that passes into a CharSequence parameter without any cast. CharSequence also keeps the helper usable for any other text a later field might supply.

Inside the helper I keep the StringUtils.isEmpty test instead of writing a bare null check. Strictly, an empty string passed to setText already produces an empty view, so the only case the test really changes is null. But keeping the same predicate guarantees that every input takes the same branch as before. There is no need to reason about how setText treats null. The expression becomes a single ternary: the value when it is not empty, "" otherwise.

I considered folding in the neighbouring icon blocks for is_digg, is_oppos and is_coll as well. They also repeat a pattern: a null check, a comparison with "0", and one of two drawables through SkinManager. That is a separate rule with its own inputs, namely the flag and two resource ids. Merging both rules in the same change would turn four small, clearly separate spots into one large rewrite of the middle of the method, and it would mix two concerns. It is a reasonable next step, but I keep this change to the text rule only.

I also considered a table-driven approach: a list of view ids next to a list of values, bound in a loop. The fields do not sit together in the method, though. The counts are interleaved with their icons on purpose, so the order in which views are touched roughly follows the layout. A loop would either gather them away from their icons or need the values computed ahead of time. One call per field keeps each line where its block is now, and it reads just as clearly.

Some things do not change. The reply-count click listener keeps its own StringUtils.isEmpty check and its Integer.parseInt comparison, because that is a different decision: whether to navigate, not what to display. The image block, the divider, the folding logic and every listener are outside the lines I touch. The ItemClickItemGiveUp interface and setItemClickGiveUp stay as they are. The parent adapter, which builds one of these adapters per comment and registers itself as the receiver, therefore compiles and behaves exactly as before.

Here are two examples. Take a reply whose getNickname returns "Tom" and whose getDigg_count returns null. Today the nickname block finds "Tom" not empty and sets "Tom". The digg block finds null empty and sets "". With the helper, setTextOrEmpty(helper, R.id.item_tv_user_name, "Tom") evaluates the ternary to "Tom", and setTextOrEmpty(helper, R.id.tv_up_num, null) evaluates it to "". The results are the same. Now take getReply_num returning "" and getCtime returning "2019-05-01". Both today and afterwards, tv_comment_num gets "" and item_tv_location gets "2019-05-01". The calls also happen in the same order relative to the icon and divider code, because each call replaces its block in place.

A test can fix this with a bean that has a mix of null, empty and filled values across all seven fields. After bind, every view should hold its value when filled and "" otherwise. The test should then bind a second bean with those fields null into the same holder. Every one of the seven views must read "". That second bind is what guards against the recycled-row stale text, and it covers all seven fields at once, where today each field has its own copy to get right.

The changes are therefore: the top three blocks and their comment, each of the four count blocks in place, and one new private method placed just before the callback interface. The helper is private, so nothing outside this class can start depending on it, and no public name changes.

@@ -74,23 +74,10 @@
         }
         // Row numbers are 1-based, so adapter position 0 shows "1".
         helper.setText(R.id.item_tv_num, (helper.getAdapterPosition() + 1) + "");
-        // Text is set from the value when it is non-empty. An empty value clears the view's
-        // text.
-        if (!StringUtils.isEmpty(item.getNickname())) {
-            helper.setText(R.id.item_tv_user_name, item.getNickname());
-        } else {
-            helper.setText(R.id.item_tv_user_name, "");
-        }
-        if (!StringUtils.isEmpty(item.getCtime())) {
-            helper.setText(R.id.item_tv_location, item.getCtime());
-        } else {
-            helper.setText(R.id.item_tv_location, "");
-        }
-        if (!StringUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.item_tv_content, item.getContent());
-        } else {
-            helper.setText(R.id.item_tv_content, "");
-        }
+        // Every text field goes through setTextOrEmpty, which clears the view for an empty value.
+        setTextOrEmpty(helper, R.id.item_tv_user_name, item.getNickname());
+        setTextOrEmpty(helper, R.id.item_tv_location, item.getCtime());
+        setTextOrEmpty(helper, R.id.item_tv_content, item.getContent());
         if (!StringUtils.isEmpty(item.getImg_url())) {
             //有图片
             helper.getView(R.id.lt_find_pic).setVisibility(View.VISIBLE);
@@ -123,11 +110,7 @@
             helper.getView(R.id.lt_find_pic).setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(item.getDigg_count())) {
-            helper.setText(R.id.tv_up_num, item.getDigg_count());
-        } else {
-            helper.setText(R.id.tv_up_num, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_up_num, item.getDigg_count());
         // Any value other than "0" counts as clicked. A null value shows the not-clicked icon. The
         // same rule applies to down-vote and collection below.
         if (item.getIs_digg() != null) {
@@ -141,11 +124,7 @@
         } else {
             SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), com.lorlezo.module_forum.R.drawable.ico_d_z_n);
         }
-        if (!StringUtils.isEmpty(item.getOppos_num())) {
-            helper.setText(R.id.tv_down_num, item.getOppos_num());
-        } else {
-            helper.setText(R.id.tv_down_num, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_down_num, item.getOppos_num());
         if (item.getIs_oppos() != null) {
             if (item.getIs_oppos().equals("0")) {
                 //没有点
@@ -157,11 +136,7 @@
         } else {
             SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), com.lorlezo.module_forum.R.drawable.ico_circle_down_n);
         }
-        if (!StringUtils.isEmpty(item.getColl_num())) {
-            helper.setText(R.id.tv_collection_num, item.getColl_num());
-        } else {
-            helper.setText(R.id.tv_collection_num, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_collection_num, item.getColl_num());
         if (item.getIs_coll() != null) {
             if (item.getIs_coll().equals("0")) {
                 //没有点
@@ -173,11 +148,7 @@
         } else {
             SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), com.lorlezo.module_forum.R.drawable.ico_collection_circle_n);
         }
-        if (!StringUtils.isEmpty(item.getReply_num())) {
-            helper.setText(R.id.tv_comment_num, item.getReply_num());
-        } else {
-            helper.setText(R.id.tv_comment_num, "");
-        }
+        setTextOrEmpty(helper, R.id.tv_comment_num, item.getReply_num());
 
         // The divider is hidden only under the last row. With a single reply, position 0 equals
         // getItemCount() - 1, so that row shows no line.
@@ -355,6 +326,14 @@
     }
 
     /**
+     * Shows value in the given text view when it is non-empty. A null or empty value clears the
+     * view's text, so a recycled row never keeps text from the reply it showed before.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, !StringUtils.isEmpty(value) ? value : "");
+    }
+
+    /**
      * Implemented by the host screen. comment_id in these callbacks is the tapped reply's own id,
      * not the parent id held by this adapter.
      */
